While the text size slider is being dragged, every small movement on the same side of 20 stores the same size again and posts the same event again, so subscribers redo their work for nothing. The size should be stored and announced only when it really changes, and that should still happen live during the drag. Moving the slider within the size that is already saved should do nothing, including right after the sheet opens. Because there is then a single event per change, the new size and label must already be stored when it goes out. Stored values, event text and tag stay the same.

The handler `onRangeChanged` decides purely from `leftValue`. Above 20 it builds `{"fontSize":"large"}`, posts it and stores 22f together with the JSON, and below 20 it does the same with "normal" and 18f. Nothing in it remembers what was chosen a moment ago, and the comment there already admits that the callback fires on every change during a drag and that the same event may be posted many times. The cause is therefore simple: a two-valued choice is treated as if each slider position were a new choice.

Take a drag that passes through 25, 26 and 27 with nothing stored yet. Today that gives three posts of `{"fontSize":"large"}` and three rounds of writing 22f and the label. With the new lines, 25 picks `LARGE`, which differs from the null in `savedSize`, so it is stored and posted once, and 26 and 27 return early. If the same drag goes on to 10, `NORMAL` differs from `LARGE`, so 18f is stored and "normal" is posted, as it is today.

One alternative is to move the work into `onStopTrackingTouch`, which is empty now. That also gives few events, but the text would no longer change while the finger is still moving, and live feedback is most of the value of a slider. Delaying events with a timer would need extra machinery and could still repeat an unchanged size. Comparing with the last saved choice removes exactly the repeats and keeps the response immediate.

The comparison needs a correct starting point. `SlideSelectDialog(activity).show()` builds a new dialog each time the sheet is opened, so the remembered choice has to come from `AppPreferences`. I look for the size whose value equals the stored one exactly, instead of testing which side of 20 it falls on. A stored 22f gives `LARGE`, so moving to 25 does nothing, where today it posts "large" again. A stored 16f, if anything ever wrote one, matches neither size, so moving to 10 still replaces it with 18f as it does today. Testing the side of 20 would have treated 16f as already normal and left it in place.

The order of storing and posting matters more once repeats are gone. Today the post comes before both setters, so a subscriber that runs at once and reads the preferences sees the old size on the first event, and only a later repeat puts that right. With one event per change no repeat follows. `saveSize` therefore writes the size and the label, updates `savedSize`, and posts last. The JSON text and the "SlideSelectDialog" tag do not change, so subscribers need no adjustment to their parsing.

Both branches differ only in a number and a word, so I put those pairs in a small private enum and let one function do the storing and posting. This also gives the lookup at opening and the slider handler the same source for 18f and 22f. The expression that concatenates "leftValue" and "rightValue" discards its result, so it goes while the handler is rewritten. The comment on the handler and the description at the top both speak of storing and posting on every move, so they have to be reworded.

Progress of exactly 20 still picks nothing, because both comparisons remain strict. A drag that crosses 20 back and forth posts once for each real crossing, which is right, since the size does change each time. One thing to check is whether any screen relies on a repeated event to pick up a size it missed. That is probably not the case, because the stored label is there to be read when a screen loads.

A test should feed 25, 26 and 27 with nothing stored and expect one "large" event, then feed 10 and expect one "normal" event. It should start with 22f stored, move to 25 and expect no event. It should also feed 20 alone and expect neither a write nor a post. Finally, a subscriber that reads `getFontSize()` when the event arrives should get 22f for "large", which pins down the order.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet slider for article text size and saves the choice. A stored size, when
  * positive, is restored onto the slider before the listener is attached, so restoring it neither
- * re-saves nor re-broadcasts. Moving the slider above or below 20 stores a size and a JSON label
- * and posts that JSON on the RxBus tag SlideSelectDialog.
+ * re-saves nor re-broadcasts. Moving the slider above or below 20 picks the large or normal size.
+ * Only a pick that differs from the saved one is stored, as a size and a JSON label, and that
+ * JSON is then posted once on the RxBus tag SlideSelectDialog.
  */
 package com.ixtetor.iorder.widget
 
@@ -19,6 +20,10 @@
 class SlideSelectDialog(activity: Activity) : BottomDialog(activity) {
 
     lateinit var binding: SlideSelectDialogBinding
+
+    // The saved choice, or null when the stored size matches none of the known ones.
+    private var savedSize: TextSize? = null
+
     init {
         setContentView(R.layout.slide_select_dialog)
         binding = SlideSelectDialogBinding.bind(findViewById<android.view.View>(R.id.root)!!)
@@ -27,6 +32,7 @@
         if (AppPreferences.getFontSize() > 0f) {
             binding.steps.setProgress(AppPreferences.getFontSize())
         }
+        savedSize = TextSize.values().firstOrNull { it.value == AppPreferences.getFontSize() }
         binding.steps.setOnRangeChangedListener(object : OnRangeChangedListener {
             override fun onRangeChanged(
                 view: RangeSeekBar?,
@@ -34,25 +40,14 @@
                 rightValue: Float,
                 isFromUser: Boolean,
             ) {
-                "leftValue".plus(leftValue).plus("rightValue").plus(rightValue)
-                // Progress 25 stores 22f with {"fontSize":"large"}, progress 10 stores 18f with
-                // "normal", and exactly 20 changes nothing. This fires on every change during a
-                // drag, so the same event may be posted many times. The stored 22 and 18 lie on
-                // either side of 20, so a restored progress maps back to the same label.
+                // Progress 25 picks LARGE, progress 10 picks NORMAL, and exactly 20 picks nothing.
+                // This fires on every change during a drag, so saveSize ignores repeats. The
+                // stored 22 and 18 lie on either side of 20, so a restored progress maps back to
+                // the same size.
                 if (leftValue > 20) {
-                    val json = JSONObject()
-                    json.put("fontSize", "large")
-                    RxBus.getDefault().post(json.toString(), "SlideSelectDialog")
-                    AppPreferences.setFontSize(22f)
-
-                    AppPreferences.setFontSizeJson(json.toString())
+                    saveSize(TextSize.LARGE)
                 } else if (leftValue < 20) {
-                    val json = JSONObject()
-                    json.put("fontSize", "normal")
-                    RxBus.getDefault().post(json.toString(), "SlideSelectDialog")
-                    AppPreferences.setFontSize(18f)
-
-                    AppPreferences.setFontSizeJson(json.toString())
+                    saveSize(TextSize.NORMAL)
                 }
             }
 
@@ -66,5 +61,24 @@
         })
     }
 
+    // Stores the size and then posts its label, unless that size is already saved.
+    private fun saveSize(size: TextSize) {
+        if (size == savedSize) {
+            return
+        }
+        val json = JSONObject()
+        json.put("fontSize", size.label)
+        AppPreferences.setFontSize(size.value)
+        AppPreferences.setFontSizeJson(json.toString())
+        savedSize = size
+        // Only one post follows each change, so the new values must already be stored here.
+        RxBus.getDefault().post(json.toString(), "SlideSelectDialog")
+    }
+
+    private enum class TextSize(val value: Float, val label: String) {
+        NORMAL(18f, "normal"),
+        LARGE(22f, "large")
+    }
+
 
 }
